`onMessageReceived` in `TWXFirebaseMessagingService` is hard to follow. It works out the channel importance, loads the attachment image with its own nested error handling, and assembles the tap intent, all inline between the calls that configure the notification builder. A local called `inboxStyle` even holds a big picture style. Please restructure it so the method reads as a short sequence of steps, with the details of each concern kept together elsewhere in the class. This is a pure cleanup: channel importance, picture fallback, intent extras, request codes and notification IDs must all stay exactly as they are.

`onMessageReceived` mixes two levels of detail. At the top level it configures a `NotificationCompat.Builder` and posts the result. Between those calls it also translates a Firebase priority into a channel importance, loads an image inside a nested `try`, and fills an `Intent` with three extras before wrapping it in a `PendingIntent`. None of this is wrong, but a reader has to work through every detail to see the order of the steps. The cause is simply that each concern is written out at the point where its result is needed.

The importance is the clearest case. The method computes a local named `priority`, passes it to `getManager`, and does nothing else with it in those lines. `getManager` then hands the value to the `NotificationChannel` constructor, where it is an importance and not a priority. Firebase has its own priority on `RemoteMessage`, so the same word covers two different scales. I prefer to let `getManager` take the `RemoteMessage` and derive a value called `importance` itself, because that function is where the channel is created.

A separate function for the importance would also work, but it would leave `onMessageReceived` carrying a number from one private function to another. Passing the message removes that step. The cost is that `getManager` now knows about `RemoteMessage`, which is acceptable in a private method of a Firebase messaging service. I compute the importance before fetching the system service, so the order of evaluation also stays as it is.

For a message whose priority is `RemoteMessage.PRIORITY_HIGH`, the present code passes `NotificationManager.IMPORTANCE_HIGH` to `getManager`, and the channel is built with that value. With the new code, `getManager` receives the message, makes the same comparison and builds the channel with `IMPORTANCE_HIGH`. For any other priority, both versions give `IMPORTANCE_DEFAULT`. `getManager` is still called inside the outer `try` and before the builder is constructed, so the channel still exists before anything is posted to it.

The attachment branch is the deepest nesting in the method, because it has a `try` inside an `if` inside the outer `try`. I move its body to `applyPicture`, which receives the builder, the `Notification` and the context. The inner catch has to move with it. Without that catch, a failed image would escape to the outer `try` and the notification would not be posted at all. The explanation of that fallback moves to the comment on the new function, and the misleading name `inboxStyle` becomes `pictureStyle`.

Take a message whose `attachmentURL` is "photo.png" and suppose `getAttachment` throws. Today the exception is logged before `setLargeIcon` or `setStyle` runs, so the builder keeps its text and gets no picture. In `applyPicture` the same call throws first, the same `TWXLogger.error` receives the exception, and the function returns normally to the method. When the load succeeds, the style is still created before the large icon is set, and `setStyle` still comes last.

I deliberately leave the choice between picture and long text in `onMessageReceived`. Moving the whole `if` into a helper would hide the fact that the length check applies only when there is no attachment URL. It would also mean carrying the description and the URL along as extra parameters. Keeping the `else if` in place preserves its `description!!` too: a null description without an attachment URL still throws at that point, inside the outer `try`, as it does now.

The tap intent becomes `createContentIntent`, which takes the notification ID, the link URL and the uuid. The ID must stay in the caller, because `notify` uses the same number that serves as the request code. If the helper drew its own random number, the two would no longer match. With an ID of 42, the request code is 42 and `notify` receives 42, both before and after. The flags `FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE` and the extra names "project-id", "link-url" and "uuid" are unchanged.

A message without a uuid needs a little care, because `pRemoteMessage.data["uuid"]` is null in that case. The helper therefore declares `uuid` as `String?` and puts the null in as the extra, exactly as the inline code does. `linkURL` gets the same nullable type, because it is probably a nullable string on `Notification`; the compiler will confirm that. One tiny difference is that the random ID is now drawn before the intent is created, which has no effect on either value.

The public surface does not move: `onMessageReceived` and `onNewToken` keep their signatures, and the only changed signature belongs to the private `getManager`. The existing tests deliver messages from a background thread, and the helpers run on whatever thread calls them, so that still works. Tests worth having would pin the channel importance for a high and a normal message, a text-only notification when the image fails, the three extras including a missing uuid, and a request code equal to the posted ID.

@@ -45,9 +45,11 @@
      * This runs for every message before the Builder is created, so the channel exists before
      * notify is called.
      */
-    private fun getManager(priority: Int): NotificationManager {
+    private fun getManager(message: RemoteMessage): NotificationManager {
+        // Channel importance from Firebase delivery priority: high, normal or unknown
+        val importance: Int = if (message.priority == RemoteMessage.PRIORITY_HIGH) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, priority)
+        val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance)
         manager.createNotificationChannel(notificationChannel)
 
         return manager
@@ -70,10 +72,7 @@
         val context: Context = baseContext
 
         try {
-            // Channel importance from Firebase delivery priority: high, normal or unknown
-            val priority: Int = if (pRemoteMessage.priority == RemoteMessage.PRIORITY_HIGH) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
-
-            val notificationManager = getManager(priority)
+            val notificationManager = getManager(pRemoteMessage)
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
 
             // Icon
@@ -95,18 +94,7 @@
 
             // Attachment and link
             if (!TextUtils.isEmpty(attachmentURL)) {
-                try {
-                    // This inner catch means a failed image only drops the picture style and large
-                    // icon; the notification is still posted with its text.
-                    val attachment = notification.getAttachment(context)
-                    val inboxStyle = NotificationCompat.BigPictureStyle()
-                    inboxStyle.bigPicture(attachment)
-                    builder.setLargeIcon(attachment)
-                    builder.setStyle(inboxStyle)
-                } catch (e: Exception) {
-                    TWXLogger.error(e)
-                }
-
+                applyPicture(builder, notification, context)
             } else if (description!!.length > 150) {
                 // This applies only without an attachment URL. A 200-character description gets an
                 // expandable text view and an empty sub text, while a 120-character one keeps
@@ -115,17 +103,8 @@
                 builder.setSubText("")
             }
 
-            val intent = Intent(this, TWXProjectActivity::class.java)
-            intent.putExtra("project-id", TWXReaderSettings.applicationId())
-            intent.putExtra("link-url", linkURL)
-            // The uuid is read from the raw data map and is null when the message has none.
-            intent.putExtra("uuid", pRemoteMessage.data["uuid"])
-
-            // Each notification uses its own ID as request code with FLAG_CANCEL_CURRENT, so the
-            // PendingIntent of an earlier notification stays valid and keeps its own extras.
             val notificationId = rnd.nextInt()
-            val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            builder.setContentIntent(pendingIntent)
+            builder.setContentIntent(createContentIntent(notificationId, linkURL, pRemoteMessage.data["uuid"]))
             // The same random ID that keyed the PendingIntent is used here, so each message is
             // shown as a separate entry.
             notificationManager.notify(notificationId, builder.build())
@@ -135,6 +114,34 @@
 
     }
 
+    /**
+     * Shows the attachment as large icon and big picture. The catch means a failed image only drops
+     * the picture style and large icon; the notification is still posted with its text.
+     */
+    private fun applyPicture(builder: NotificationCompat.Builder, notification: Notification, context: Context) {
+        try {
+            val attachment = notification.getAttachment(context)
+            val pictureStyle = NotificationCompat.BigPictureStyle().bigPicture(attachment)
+            builder.setLargeIcon(attachment)
+            builder.setStyle(pictureStyle)
+        } catch (e: Exception) {
+            TWXLogger.error(e)
+        }
+    }
+
+    /**
+     * Each notification uses its own ID as request code with FLAG_CANCEL_CURRENT, so the
+     * PendingIntent of an earlier notification stays valid and keeps its own extras. The uuid is
+     * null when the message has none.
+     */
+    private fun createContentIntent(notificationId: Int, linkURL: String?, uuid: String?): PendingIntent {
+        val intent = Intent(this, TWXProjectActivity::class.java)
+        intent.putExtra("project-id", TWXReaderSettings.applicationId())
+        intent.putExtra("link-url", linkURL)
+        intent.putExtra("uuid", uuid)
+        return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     override fun onNewToken(token: String) {
         TWXLogger.info("Registering Firebase token")
         // The new token is sent together with the current application ID.
